The status bar helpers fail silently. On devices below API 23 every call is a no-op with no trace. More seriously, setFullscreenLayout overwrites the whole system UI flag set and so drops light-status-bar mode if it was enabled first. At least one screen calls the methods in that order and ends up with light icons on a light background, with nothing in the logs to explain it.

The helpers should report this:
- always warn when a fullscreen layout wipes an earlier light-status-bar setting;
- warn when the decor view is missing;
- offer opt-in debug output for skipped calls and for flag changes.

Visible behaviour must stay exactly as it is.

All public methods in this class are guarded by isLightStatusBarSupported, which is true only for SDK_INT at or above VERSION_CODES.M. Below that the methods return without doing anything. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color. enableLightStatusBar and disableLightStatusBar go through applyLightStatusBar, which reads the decor view's current visibility, flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. setFullscreenLayout instead writes exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, throwing away every other bit.

The inline comment in setFullscreenLayout already admits the trap: enableLightStatusBar has to run after it, or the light bit is lost. That rule is enforced nowhere and nothing reports it. At least one activity enables light mode and then calls setFullscreenLayout, which is exactly the order the comment warns against. On an API 23+ device that screen ends up without dark status bar icons, and the only clue is a comment in a utility class. The other silent paths are smaller but real. A call on an old device leaves no evidence that it was skipped, and applyLightStatusBar skips its work without a word when getDecorView returns null.

So the diagnostics come at two levels. The lost light bit is an actual misconfiguration of the caller, so it gets an unconditional Log.w. The message names the method and tells the reader to call enableLightStatusBar afterwards. A null decor view in applyLightStatusBar is also unexpected and gets a warning that includes the requested mode.

Everything else is routine: skipped calls on old API levels, the status bar color being set, and the before and after flags of each write. That output would be noise in normal operation, so it goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A developer can switch it on per device with the usual log property and otherwise pays almost nothing. A second helper, logSkipped, builds the "skipped" message from the method name plus the actual SDK_INT and the required VERSION_CODES.M. That keeps the message identical across the four public methods, and the reader gets the numbers that explain why the call was skipped. The tag is a constant equal to the class name, well within the tag length limit that older platforms impose.

I considered a different way to fix the ordering problem itself: make setFullscreenLayout preserve the light bit by OR-ing the layout flags into the existing value. That would change what callers get today. Callers that currently rely on setFullscreenLayout resetting other bits would see different behaviour. The brief is diagnostics, and the documented contract is that this method replaces the whole set. So the write stays exactly the same, and only a read of getSystemUiVisibility is added beforehand to detect the lost bit. Reading the visibility has no side effects. The method already dereferenced getDecorView without a null check, so I keep that as it is rather than quietly changing its failure mode. The only difference is that the decor view is now held in a local and used for both the read and the write.

Take PKHomeActivity-style usage on an API 23+ device: enableLightStatusBar, then setFullscreenLayout. Today the first call sets the light bit and the second silently replaces the flags with only the two layout flags, so the light bit is gone and nothing is logged. With the change, the second call sees the light bit in the previous value, logs the warning, and then writes the same two layout flags as before. The end state is identical, but the log now states the cause. With debug logging enabled, a "previous -> new" line also shows the flag values in hex.

Another example: on an API 21 device, setStatusBarColor(window, Color.TRANSPARENT) does nothing today, and it still does nothing afterwards. When debug logging is enabled it emits "setStatusBarColor skipped: SDK_INT 21 < 23", the numbers being the device level and VERSION_CODES.M. On a supported device it logs the color in hex, which is "0" for the transparent value that several screens pass.

enableLightStatusBar and disableLightStatusBar each gain an else branch that calls logSkipped with their own name. applyLightStatusBar keeps its own inner version check. That check is redundant with the callers' guard, but removing it is out of scope. Inside it, the old flags are captured before the bit is flipped, so the debug line can show the transition, for example which mode was applied and the hex values on either side. The else branch for a null decor view is new and only logs.

The file header says every public method "does nothing below" API 23. That stays true for window state, but it now also logs the skip, and setFullscreenLayout now warns. I amend the header to say both, so the comment does not undersell what the class does. The import for android.util.Log is the only new dependency, and it comes from the same framework the file already uses.

A test, probably a Robolectric one at SDK 23 or later, should pin down a few things. Calling enableLightStatusBar and then setFullscreenLayout must leave the visibility equal to exactly the two layout flags, just as now, and must emit one warning under the class tag. Calling setFullscreenLayout first and then enableLightStatusBar must emit no warning and leave all three bits set. At SDK 21, no flags or colors may change and no warning may be logged. The debug lines are gated by isLoggable, so they should only be asserted when that level is enabled for the tag.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the status bar through window and system UI flags. Every public method checks for API 23
- * or later and does nothing below it; the light-mode methods change only the light-status-bar bit,
- * while setFullscreenLayout replaces the whole flag set.
+ * or later and does nothing below it except log the skipped call at debug level; the light-mode
+ * methods change only the light-status-bar bit, while setFullscreenLayout replaces the whole flag
+ * set and logs a warning when that drops a light-status-bar bit set earlier.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,16 +16,29 @@
  * 窗口UI工具类，用于处理状态栏相关的颜色和样式设置
  */
 public class WindowUiUtils {
+    private static final String TAG = "WindowUiUtils";
+
     /**
      * 设置全屏布局标志
      * 允许布局显示在状态栏之下，并启用稳定布局
      */
     public static void setFullscreenLayout(Window window) {
         if (isLightStatusBarSupported()) {
+            View decorView = window.getDecorView();
+            int previous = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // Setting exactly these two flags clears any others, including light-status-bar mode,
             // so enableLightStatusBar has to run after this call for its effect to remain.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if ((previous & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                Log.w(TAG, "setFullscreenLayout clears light status bar mode set earlier; "
+                        + "call enableLightStatusBar after setFullscreenLayout to keep it");
+            }
+            decorView.setSystemUiVisibility(flags);
+            logDebug("setFullscreenLayout: flags 0x" + Integer.toHexString(previous)
+                    + " -> 0x" + Integer.toHexString(flags));
+        } else {
+            logSkipped("setFullscreenLayout");
         }
     }
     /**
@@ -37,6 +52,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
+            logDebug("setStatusBarColor: color 0x" + Integer.toHexString(color));
+        } else {
+            logSkipped("setStatusBarColor");
         }
     }
 
@@ -47,6 +65,8 @@
     public static void enableLightStatusBar(Window window) {
         if (isLightStatusBarSupported()) {
             applyLightStatusBar(window, true);
+        } else {
+            logSkipped("enableLightStatusBar");
         }
     }
 
@@ -57,6 +77,8 @@
     public static void disableLightStatusBar(Window window) {
         if (isLightStatusBarSupported()) {
             applyLightStatusBar(window, false);
+        } else {
+            logSkipped("disableLightStatusBar");
         }
     }
 
@@ -70,11 +92,15 @@
             if (decorView != null) {
                 // Read-modify-write keeps flags set elsewhere, such as the layout flags, while
                 // toggling only the light bit.
-                int flags = decorView.getSystemUiVisibility();
-                flags = isLight ?
-                        flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                        flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                int previous = decorView.getSystemUiVisibility();
+                int flags = isLight ?
+                        previous | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
+                        previous & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decorView.setSystemUiVisibility(flags);
+                logDebug("applyLightStatusBar(" + isLight + "): flags 0x"
+                        + Integer.toHexString(previous) + " -> 0x" + Integer.toHexString(flags));
+            } else {
+                Log.w(TAG, "applyLightStatusBar(" + isLight + ") skipped: decor view is null");
             }
         }
     }
@@ -86,4 +112,21 @@
     private static boolean isLightStatusBarSupported() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
+
+    /**
+     * 记录因API级别不足而跳过的调用
+     */
+    private static void logSkipped(String method) {
+        logDebug(method + " skipped: SDK_INT " + android.os.Build.VERSION.SDK_INT
+                + " < " + android.os.Build.VERSION_CODES.M);
+    }
+
+    /**
+     * 仅在启用DEBUG级别日志时输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
